When a face fillet is used from a thread other than the main one, each radius or face call finds its native by name. If that lookup fails, the failure is silently discarded and the main-thread dispatcher is handed no method at all, so whoever sees the trouble cannot tell which native was missing. The setters also depend on a class name spelled out as text. Rework the off-main-thread path so that a missing native stops the call at once with a linkage error naming it, and nothing is dispatched. Calls that work today must behave as before.

The five public accessors, Radius plus a getter and setter for each face, share one shape. On the main thread they call the underscore-prefixed native directly. On any other thread they build an argument array and a type array, look the native up with getMethod, and pass the resulting Method to JNIThreadDispatcher.invokeInMainThread. The direct half is a plain Java call that the compiler checks. The reflective half rests on strings, and that is where my concern lies.

In each reflective branch methodToInvoke starts as null, and the catch for NoSuchMethodException has an empty body. If getMethod finds nothing, execution carries on and invokeInMainThread receives null in place of a method. What the dispatcher does with null still has to be checked, but it probably fails on it, and by then neither the native's name nor the original exception is at hand. The one spot that knows exactly what went wrong throws that knowledge away.

With the names as they stand, I expect the lookups to succeed, so this is a latent weakness and not a call that fails every time. It matters because nothing at compile time ties the string "_FirstFace" to the method _FirstFace. If someone renames a native and misses its string, the main-thread half stops compiling and gets corrected, while the other half still compiles and fails only when a background thread happens to use it.

The setters have a second way to miss. Their parameter type comes from ClassMap.get with the text "com.lanvebex.InfInterfaces.Reference", and the comment beside the first one warns that the result must be the very type the native declares. getMethod compares parameter types for identity, so a null, or a class of the same name from another loader, does not match. That condition is fragile, and the swallowed exception hides any breach of it.

The class already imports Reference and uses it in the signature of the native itself. Writing Reference.class therefore gives exactly the type _FirstFace and _SecondFace declare, resolved the same way the declaration is. The warning in the comment then has nothing left to warn about. No other use of ClassMap is needed in the class, so its import goes too. Where ClassMap.get returns the right class today, which is probably always, the lookup finds the same method.

I could put a throw into each of the five catch blocks and stop there. That mends the symptom but leaves five copies of the same lookup, each free to drift. Since every branch differs only in the native's name, the argument and the cast, I prefer one private method, invokeFaceFilletNative, that does the lookup, reports failure and dispatches. Two thin methods sit on top of it: one for natives without arguments, one for natives taking a single face.

Splitting those two also makes the overload choice plain. _FirstFace and _SecondFace each exist as a getter and as a setter under one name, and today the type array is what picks between them. With getFromFaceFilletNative passing an empty type array and setFaceThroughNative passing Reference.class, an accessor says which kind it wants by which method it calls, and nobody has to assemble a matching pair of arrays by hand.

It is tempting to derive the types from the argument itself with pFirstFace.getClass(), which would save the explicit array. I reject that. The runtime class of a face is some implementation of Reference, and getMethod does not widen an implementation class to the declared interface, so the lookup would fail for ordinary values. A null argument would have no class to ask at all. The declared type has to be stated.

For the failure I choose NoSuchMethodError. A ScriptException would fit the throws clauses, but it is the type scripting callers probably handle as an ordinary modelling failure, and a missing native is no such thing: it means the class and its strings disagree. NoSuchMethodError is the standard linkage error for that situation, it is unchecked so no signature changes, and initCause keeps the original NoSuchMethodException attached for anyone reading the stack trace.

Take FirstFace(face) called from a worker thread, and suppose ClassMap.get returns null. Under the present lines the type array is { null }, getMethod throws, the catch swallows it, and invokeInMainThread is called with a null method and { face }. Under the new lines the type array is { Reference.class }, getMethod finds the setter, and the dispatcher receives that method with the same { face }. When ClassMap.get returns the proper class, both versions hand over the same three things.

Now suppose the string in the setter is mistyped as "_FristFace". Today the dispatcher again receives null. With the new lines the caller gets a NoSuchMethodError whose message reads "com.lanvebex.PartInterfaces.FaceFilletJNIImpl has no public _FristFace taking 1 argument(s)", and invokeInMainThread is never reached. The argument count is in the message because the face natives are overloaded, so the name alone would leave open whether the getter or the setter is missing.

Several things need to stay put. The lookup remains on getClass(), so the runtime class of the object is still the starting point, as it is now. A null face still travels as a one-element array holding null and is left for the native to judge. The casts to Length and Reference stay in the accessors, next to the return types they serve. The isInMainThread check and the direct calls are untouched, so a main-thread caller notices nothing.

The superclass, FilletJNIImpl, probably has dispatch code of its own, and its siblings may well repeat the pattern. I keep the new methods private and give them names tied to face fillets and faces, so they are unlikely to clash with anything inherited. Moving the lookup into a shared base would be a wider decision that touches classes outside this task. The comment at the head of the class describes the reflective route, so it has to mention the shared lookup and the new error.

A test should pin both halves of this. From a non-main thread, each of the five accessors should reach its own native, with the setters passing on the exact face they were given, null included, and the getters returning what the native returns. A simpler check needs no native library call: look up _Radius, _FirstFace and _SecondFace with an empty type array, and the two face names with Reference.class, and require all five to exist. That catches a rename before any background thread does.

@@ -2,8 +2,9 @@
  * Native implementation of FaceFillet over five natives: the radius getter, and a getter and
  * setter for each of the two faces. The static initializer loads CATJNIPartTypeLib before any of
  * them can link. Each public method checks JNIThreadDispatcher.isInMainThread and either calls its
- * native directly or reflects on the underscore-prefixed name and routes the call through
- * invokeInMainThread.
+ * native directly or hands the underscore-prefixed name to one shared lookup, which finds the
+ * native by reflection and routes the call through invokeInMainThread. A native that cannot be
+ * found is reported as a NoSuchMethodError naming it, and nothing is dispatched.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -12,7 +13,6 @@
 import com.lanvebex.javabridge.JNIThreadDispatcher;
 import com.lanvebex.javabridge.MsgCatalog;
 import com.lanvebex.javabridge.ScriptException;
-import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.lang.reflect.Method;
 
@@ -51,15 +51,8 @@
       if (JNIThreadDispatcher.isInMainThread()) {
          return _Radius();
       } else {
-         Object[] args = new Object[] { };
-         Class[] argTypes = new Class[] { };
-         Method methodToInvoke = null;
-         try {
-            methodToInvoke = getClass().getMethod("_Radius", argTypes);
-         } catch (NoSuchMethodException ex) {
-         };
          // The dispatcher's Object result is cast back to Length, the type _Radius declares.
-         return (Length) JNIThreadDispatcher.invokeInMainThread(this, methodToInvoke, args);
+         return (Length) getFromFaceFilletNative("_Radius");
       }
    }
 
@@ -69,16 +62,7 @@
       if (JNIThreadDispatcher.isInMainThread()) {
          return _FirstFace();
       } else {
-         Object[] args = new Object[] { };
-         Class[] argTypes = new Class[] { };
-         Method methodToInvoke = null;
-         try {
-            // An empty type array selects the getter; the setter with the same name needs the
-            // Reference class.
-            methodToInvoke = getClass().getMethod("_FirstFace", argTypes);
-         } catch (NoSuchMethodException ex) {
-         };
-         return (Reference) JNIThreadDispatcher.invokeInMainThread(this, methodToInvoke, args);
+         return (Reference) getFromFaceFilletNative("_FirstFace");
       }
    }
 
@@ -88,16 +72,7 @@
       if (JNIThreadDispatcher.isInMainThread()) {
          _FirstFace(pFirstFace);
       } else {
-         Object[] args = new Object[] { pFirstFace };
-         // The name passed to ClassMap.get must resolve to the same Reference type the native
-         // declares, or getMethod cannot match the setter.
-         Class[] argTypes = new Class[] { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-         Method methodToInvoke = null;
-         try {
-            methodToInvoke = getClass().getMethod("_FirstFace", argTypes);
-         } catch (NoSuchMethodException ex) {
-         };
-         JNIThreadDispatcher.invokeInMainThread(this, methodToInvoke, args);
+         setFaceThroughNative("_FirstFace", pFirstFace);
       };
    }
 
@@ -107,14 +82,7 @@
       if (JNIThreadDispatcher.isInMainThread()) {
          return _SecondFace();
       } else {
-         Object[] args = new Object[] { };
-         Class[] argTypes = new Class[] { };
-         Method methodToInvoke = null;
-         try {
-            methodToInvoke = getClass().getMethod("_SecondFace", argTypes);
-         } catch (NoSuchMethodException ex) {
-         };
-         return (Reference) JNIThreadDispatcher.invokeInMainThread(this, methodToInvoke, args);
+         return (Reference) getFromFaceFilletNative("_SecondFace");
       }
    }
 
@@ -128,17 +96,46 @@
       if (JNIThreadDispatcher.isInMainThread()) {
          _SecondFace(pSecondFace);
       } else {
-         Object[] args = new Object[] { pSecondFace };
-         Class[] argTypes = new Class[] { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-         Method methodToInvoke = null;
-         try {
-            methodToInvoke = getClass().getMethod("_SecondFace", argTypes);
-         } catch (NoSuchMethodException ex) {
-         };
-         JNIThreadDispatcher.invokeInMainThread(this, methodToInvoke, args);
+         setFaceThroughNative("_SecondFace", pSecondFace);
       };
    }
 
    public native void _SecondFace(Reference pSecondFace) throws ScriptException;
 
+   /**
+    * Runs the no-argument native of the given name in the main thread and returns its result.
+    * The empty type array selects the getter where a setter shares the name.
+    */
+   private Object getFromFaceFilletNative(String nativeName) throws ScriptException {
+      return invokeFaceFilletNative(nativeName, new Class[] { }, new Object[] { });
+   }
+
+   /**
+    * Runs the native of the given name that takes one face in the main thread. The type is the
+    * declared Reference, not the class of the argument, because getMethod matches types exactly.
+    */
+   private void setFaceThroughNative(String nativeName, Reference face) throws ScriptException {
+      invokeFaceFilletNative(nativeName, new Class[] { Reference.class }, new Object[] { face });
+   }
+
+   /**
+    * Looks up a public native of this object and routes the call through invokeInMainThread. If
+    * there is no such native, the call ends here and the dispatcher is not reached.
+    */
+   private Object invokeFaceFilletNative(String nativeName, Class[] argTypes, Object[] args)
+      throws ScriptException {
+      Method methodToInvoke = null;
+      try {
+         methodToInvoke = getClass().getMethod(nativeName, argTypes);
+      } catch (NoSuchMethodException ex) {
+         // The argument count tells a missing getter from a missing setter of the same name.
+         NoSuchMethodError error = new NoSuchMethodError(
+            getClass().getName() + " has no public " + nativeName
+               + " taking " + argTypes.length + " argument(s)");
+         error.initCause(ex);
+         throw error;
+      }
+      return JNIThreadDispatcher.invokeInMainThread(this, methodToInvoke, args);
+   }
+
 }
